A part type has a documented string form, the name followed by a user-static flag and a game-static flag, for example "screw-0-0". Other code uses that form as a key for counter items and for part identifiers. There is no way to turn such a string back into a part type, so code that holds only the key has to split it by hand. We want a supported way to read the string form back into an equal part type. It should cope with names that contain a hyphen and reject malformed text with a clear message.

PartType carries a name and two flags, and its toString writes them as the name, a hyphen, the user-static flag as 1 or 0, another hyphen, and the game-static flag as 1 or 0. The class comment states this format, so it is part of the type's contract and not just a debugging aid. Other code relies on it. Counter items are looked up with RED_BELT.toString(), and part identifiers are made from part.toString(). Belt and boomerang parts build a new PartType from type.toString() of some other type, and that shows the string is passed around as a name.

The format only goes one way. Nothing in the class reads "end-1-1" back as a type with name "end" and both flags set. Code that has only the key has to split the text itself. If it splits on the first hyphen, any name that contains a hyphen comes out wrong. A parser in the class that owns the format puts both directions in one place.

I will add a public static factory that parses the text. I name it valueOf, in line with the standard library's convention for turning a string into a value. A constructor that takes a String would clash with the idea that the constructor takes the three parts directly, so I leave the one constructor as it is.

The parser takes the flags from the end. It finds the last separator, then the separator before that, and everything in front of the second one is the name. So "my-part-0-1" gives the name "my-part" with user-static false and game-static true. A name with an underscore, like "end_tire-1-1", gives "end_tire" with both flags set, which equals TyreEnd.END_TIRE_DEF. Splitting from the front would break the first example, so reading from the end is the only choice that round-trips every name toString can print.

I keep the separator and the two flag characters as private static constants, and toString uses them through a small helper that gives '1' or '0'. Then the writer and the reader cannot drift apart. The output of toString stays the same. Appending the char '1' writes the same text as appending the int 1, so Screw.TYPE still prints "screw-0-0" and the existing keys keep their value. Each flag field must be exactly one character, '1' or '0'. Anything else, such as "screw-0-2" or "screw-00-1", throws an IllegalArgumentException. The message quotes the bad flag and the whole text, so a corrupt key is easy to trace. Text with fewer than two separators, such as "screw" or "screw-1", also throws. So does a null argument, and that gives a clearer message than a NullPointerException from lastIndexOf.

There are two edge cases in the name itself. An empty name prints as "-0-0". The second separator from the end is then at index 0, so I accept index 0 and return a type with the empty name, and that keeps the round trip. A null name, which equals and hashCode accept, prints as "null-0-0". That text cannot be told apart from a real name "null", so the parser returns the name "null". I say this in the method's documentation and do not invent a special case. compareTo already throws on a null name, so such types are unusual anyway.

The class comment changes too. It now says that the string form can be read back and that a name may contain the separator. The comment in toString about Screw.TYPE printing "screw-0-0" is still true. equals, hashCode and compareTo do not change, so existing TreeMap ordering and hash lookups behave as before.

Serialization needs a thought. The class declares no serialVersionUID, and a new public method changes the computed one. Serialized part types are probably only passed within a running app and not stored for long. If they turn out to be stored, a fixed serialVersionUID would have to be added separately. I leave that alone rather than guess a value.

The parser uses only String.lastIndexOf, substring, length and charAt, and IllegalArgumentException from java.lang. It needs no new import. The helpers are private statics next to toString, in the file's brace style, with the indented braces on inner if blocks.

A test should check the round trip for the known constants: Screw.TYPE, BallPart.TYPE, GoalPart.TYPE and TyreEnd.END_TIRE_DEF each parse back to an equal object with the same hashCode. It should parse "my-part-0-1" to the hyphenated name, and "-0-0" to the empty name. The malformed cases should each throw IllegalArgumentException: null, "screw", "screw-1", "screw-2-0", "screw-0-" and "screw-10-0". One more assertion should confirm that toString of each constant is unchanged, so the counter keys stay stable.

@@ -5,6 +5,8 @@
 /**
  * Type of a level part: a name with a user-static and a game-static flag.
  * Its string form is the name followed by "-1" or "-0" for the user-static flag and "-1" or "-0" for the game-static flag.
+ * The string form can be read back with {@link #valueOf(String)}; the flags are taken from its end,
+ * so a name may itself contain "-".
  * Types are ordered by name in reverse, then by the flags.
  */
 public final class PartType implements Serializable, Comparable/*<PartType>*/
@@ -16,12 +18,40 @@
     /** Whether the object by this type is static in the game */
     private final boolean gameStatic;
 
+    /** Separates the name and the two flags in the string form */
+    private static final char SEPARATOR = '-';
+    /** A set flag in the string form */
+    private static final char FLAG_SET = '1';
+    /** A cleared flag in the string form */
+    private static final char FLAG_CLEAR = '0';
+
     /** Creates a part type */
     public PartType(String name, boolean userStatic, boolean gameStatic)
     {
         this.name = name;
         this.userStatic = userStatic;
         this.gameStatic = gameStatic;
+    }
+
+    /**
+     * Reads a part type back from its string form, as written by {@link #toString()}.
+     * The two flags are taken from the end, so the name may itself contain the separator.
+     * A type with a null name prints as "null", so it is read back with the name "null".
+     *
+     * @throws IllegalArgumentException if the text is not a name followed by two flags
+     */
+    public static PartType valueOf(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("Part type text is null");
+        final int gameIndex = text.lastIndexOf(SEPARATOR);
+        final int userIndex = gameIndex > 0 ? text.lastIndexOf(SEPARATOR, gameIndex - 1) : -1;
+        if (userIndex < 0)
+            throw new IllegalArgumentException("Not a part type: \"" + text + "\"");
+        final String name = text.substring(0, userIndex);
+        final boolean userStatic = parseFlag(text.substring(userIndex + 1, gameIndex), text);
+        final boolean gameStatic = parseFlag(text.substring(gameIndex + 1), text);
+        return new PartType(name, userStatic, gameStatic);
     }
 
     public final String getName()
@@ -92,7 +122,26 @@
     {
         StringBuffer buffer = new StringBuffer();
         // For example, Screw.TYPE prints as "screw-0-0".
-        buffer.append(this.name).append('-').append(userStatic ? 1 : 0).append('-').append(gameStatic ? 1 : 0);
+        buffer.append(this.name).append(SEPARATOR).append(flagChar(userStatic)).append(SEPARATOR).append(flagChar(gameStatic));
         return buffer.toString();
     }
+
+    /** Writes a flag as it appears in the string form */
+    private static char flagChar(boolean flag)
+    {
+        return flag ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /** Reads a flag of the string form; the whole text is only used for the error message */
+    private static boolean parseFlag(String flag, String text)
+    {
+        if (flag.length() == 1)
+            {
+            if (flag.charAt(0) == FLAG_SET)
+                return true;
+            if (flag.charAt(0) == FLAG_CLEAR)
+                return false;
+            }
+        throw new IllegalArgumentException("Not a part type flag: \"" + flag + "\" in \"" + text + "\"");
+    }
 }
